The places screen shows places in whatever order the presenter hands them over. The device's own place ("current location") can end up anywhere in the list. The place the user has chosen as current can sit far down a long list. The other places follow no order a person would recognise.

The list should open with the device's place. The current place should come next. All other places should follow alphabetically by name, compared the way the user's locale expects and ignoring case and accents. The order should stay right when the user switches the current place, and when the screen comes back after the current place has changed elsewhere.

Today showPlaces takes the list the presenter delivers, hands it to placeAdapter.setPlaces unchanged and redraws with notifyDataSetChanged. Nothing in the fragment orders the rows. The display order is therefore whatever the presenter or its data source produces, probably insertion or server order. For a user with more than a few places, that is hard to scan. The two places the screen treats specially are the device place, labelled "current location" in changePlace and placeDeleted, and the current place, shown with a checkmark. Neither of them gets any prominent position.

The ordering belongs in this fragment because the fragment is what knows about the session. It reads session.getDevicePlaceId() and session.getCurrentPlaceId(), and it already decides how the device place is labelled. The presenter could sort instead, but then it would have to re-sort every time changePlace alters the current place. That happens entirely inside the fragment without any presenter call, so the fragment has to reorder at that point anyway. Keeping all of the ordering in one place avoids two sort rules drifting apart.

The rule I want has three tiers. The device place comes first, the current place comes second, and everything else follows. Within the last tier, places compare by name with a java.text.Collator built for getResources().getConfiguration().locale. That is the same locale getAdapter already passes to PlaceAdapter. I set the Collator strength to PRIMARY so that "alpha", "Alpha" and "álpha" compare as equal instead of splitting upper and lower case apart. A plain String.compareTo would put every capitalised name ahead of every lowercase one and misplace accented letters, which looks wrong to a user. A place with a null name sorts after all named places, so that a missing name cannot throw inside the comparator. Collections.sort is stable, so places the Collator treats as equal keep the order they arrived in, and repeated sorts do not shuffle them.

The tier is computed by a small static helper that compares the place id against the device and current ids. It compares from the id side, as devicePlaceId.equals(place.getId()) guarded against a null devicePlaceId, so a place with a null id simply lands in the last tier. If the device place and the current place are the same, as they are right after placeDeleted falls back to the device place, the device check wins and that place is first. No other place gets tier one in that case, which is correct. I read both ids once when the comparator is built, not on every comparison, and tolerate a null session by treating both ids as absent. onResume already guards against session being null, so the comparator should not be the first thing to dereference it.

In showPlaces I sort a copy of the incoming list rather than the list itself. The presenter may keep its own reference, and reordering it under the presenter would be a surprise. The one visible side effect is that the adapter no longer holds the presenter's list object. From then on, deletions in placeDeleted remove rows from the fragment's copy only. As far as I can tell the presenter only ever answers with fresh lists, so that should not matter, but it is worth checking in PlaceListPresenter. A null list is passed through untouched, exactly as today, so the sorting adds no new failure for that case.

The rest of the sorting works on the adapter's own list in place. placeDeleted already removes items through placeAdapter.getPlaces().iterator(), so that list is mutable. A private sortPlaces method calls Collections.sort on placeAdapter.getPlaces() with the comparator, and does nothing while placeAdapter or its list is null. That matters because placeAdapter stays null until getAdapter runs.

changePlace is the main place where the order has to move. It sets the new current id on the session and the adapter and then calls notifyDataSetChanged. I call sortPlaces right after the session id changes and before the existing notify, so the one full redraw both moves the checkmark and moves the row. The comparator reads the current id from the session, so the session must be updated first, and it is at that point.

onResume already re-applies session.getCurrentPlaceId() to the adapter, because the current place may have been changed elsewhere while the screen was hidden. The comment there says it keeps the checkmark in step. Today it never notifies the adapter, so a visible list can keep stale rows until something else redraws it. When the current place moves, the row order has to change as well, so inside that same guarded block I sort and call notifyDataSetChanged. I also update the comment to say that both the checkmark and the order follow the session. When showPlaces later runs from presenter.resume, its data arrives already sorted against the same session, so the two paths agree.

placeDeleted needs no change. It finds the row's index in the list as it is ordered at that moment and reports notifyItemRemoved for that index. If the deleted place was current, the session falls back to the device place. The device place is already first, and the remaining places stay in name order, so the order is still correct without a re-sort. The position the method computes also stays correct, because nothing reorders the list between the search and the notify.

Here is a concrete case. Suppose the presenter delivers [Gym, Office, Home-device, alpha], where Home-device has the device place id and Office is the current place. Today the rows appear in exactly that order, with the checkmark on the second row and "current location" third. With the new rule they appear as [Home-device, Office, alpha, Gym]. The device place comes first and Office second. Then "alpha" comes before "Gym" because the Collator ignores case, whereas compareTo would have put "Gym" first. If the user then taps change on Gym, the session's current id becomes Gym's and the list becomes [Home-device, Gym, alpha, Office].

I also mention the ordering in the header comment, which describes how the presenter's answer is turned into rows. That comment should not keep implying the list is shown as delivered. The imports for Collator, Collections and Comparator all come from the standard library.

A test should pin down several things. showPlaces should order device, then current, then names case-insensitively, and should leave the presenter's list untouched. Places with equal names and places with null names should keep a stable, predictable order. changePlace should move the newly chosen place into second position. onResume, with a session whose current id changed in the meantime, should reorder and notify. And placeDeleted on the current place should still report the right removed index and leave the device place at the top.

@@ -4,8 +4,9 @@
  * fragment as the presenter's view, and the later lifecycle callbacks resume, pause, unbind and
  * destroy the presenter in step. getAdapter builds a PlaceAdapter whose clicks go to selectPlace
  * or changePlace and whose deletes go to the presenter. The presenter answers through showPlaces
- * and placeDeleted. Changing or deleting the current place rewrites the Session, saves it and
- * posts a CurrentPlaceChangedEvent on the main thread.
+ * and placeDeleted. Places are shown with the device's place first, the current place second and
+ * the rest by name in the user's locale. Changing or deleting the current place rewrites the
+ * Session, saves it and posts a CurrentPlaceChangedEvent on the main thread.
  */
 package com.belsalin.youos.ui.mine.places;
 
@@ -32,7 +33,10 @@
 import com.belsalin.youos.util.AnalyticsHelper;
 import com.belsalin.youos.util.BusProvider;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -99,10 +103,12 @@
 	public void onResume() {
 		super.onResume();
 		presenter.resume();
-		// Re-applies the session's current place id so the checkmark follows changes stored since
-		// the adapter was built; skipped if the session is missing or not valid.
+		// Re-applies the session's current place id so the checkmark and the order follow changes
+		// stored since the adapter was built; skipped if the session is missing or not valid.
 		if (placeAdapter != null && session != null && session.isValid()) {
 			placeAdapter.setCurrentPlaceId(session.getCurrentPlaceId());
+			sortPlaces();
+			placeAdapter.notifyDataSetChanged();
 		}
         AnalyticsHelper.logEvent("PLACES_view");
 	}
@@ -184,7 +190,13 @@
 
 	@Override
 	public void showPlaces(List<Place> places) {
-		// Replaces the whole list and redraws every row, since there is no per-item diff.
+		// Replaces the whole list and redraws every row, since there is no per-item diff. The list
+		// is sorted as a copy so the presenter's own list keeps its order.
+		if (places != null) {
+			List<Place> sortedPlaces = new ArrayList<>(places);
+			Collections.sort(sortedPlaces, getPlaceComparator());
+			places = sortedPlaces;
+		}
 		placeAdapter.setPlaces(places);
 		placeAdapter.notifyDataSetChanged();
 	}
@@ -196,6 +208,8 @@
 	public void changePlace(Place place) {
 		session.setCurrentPlaceId(place.getId());
 		placeAdapter.setCurrentPlaceId(place.getId());
+		// The new current place moves up to sit right after the device's place.
+		sortPlaces();
 		placeAdapter.notifyDataSetChanged();
 		// The device's own place is stored under the localized "current location" label instead of
 		// its name; any other place keeps its own name.
@@ -239,6 +253,57 @@
 	}
 
 	/**
+	 * Sorts the adapter's places in place, using the session's current and device place ids
+	 */
+	private void sortPlaces() {
+		if (placeAdapter != null && placeAdapter.getPlaces() != null) {
+			Collections.sort(placeAdapter.getPlaces(), getPlaceComparator());
+		}
+	}
+
+	/**
+	 * Builds the display order: the device's place first, then the current place, then the rest
+	 * by name in the user's locale, ignoring case and accents. Places without a name go last.
+	 * @return Comparator for places
+	 */
+	private Comparator<Place> getPlaceComparator() {
+		final String devicePlaceId = session != null ? session.getDevicePlaceId() : null;
+		final String currentPlaceId = session != null ? session.getCurrentPlaceId() : null;
+		final Collator collator = Collator.getInstance(getResources().getConfiguration().locale);
+		collator.setStrength(Collator.PRIMARY);
+
+		return (first, second) -> {
+			int rankComparison = Integer.compare(getPlaceRank(first, devicePlaceId, currentPlaceId),
+					getPlaceRank(second, devicePlaceId, currentPlaceId));
+			if (rankComparison != 0) {
+				return rankComparison;
+			}
+			String firstName = first.getName();
+			String secondName = second.getName();
+			if (firstName == null) {
+				return secondName == null ? 0 : 1;
+			}
+			if (secondName == null) {
+				return -1;
+			}
+			return collator.compare(firstName, secondName);
+		};
+	}
+
+	/**
+	 * Gives the sorting tier of a place: 0 for the device's place, 1 for the current place, 2 otherwise
+	 */
+	private static int getPlaceRank(Place place, String devicePlaceId, String currentPlaceId) {
+		if (devicePlaceId != null && devicePlaceId.equals(place.getId())) {
+			return 0;
+		}
+		if (currentPlaceId != null && currentPlaceId.equals(place.getId())) {
+			return 1;
+		}
+		return 2;
+	}
+
+	/**
 	 * Handle on-click: Open PlaceActivity for the selected place, unless it belongs to a device
 	 * @param place The place that was selected
 	 */
